The clock checks compare System.currentTimeMillis readings taken back to back, so a healthy clock can easily be reported as standing still. Callers should be able to run a check that waits a chosen number of milliseconds between readings, making the verdict meaningful. Existing checks should stay unchanged.

A check such as checkClockDirectionTwo stores a reading in t0 and asks for the next one immediately, with nothing in between. The clock counts whole milliseconds, and two adjacent calls usually fall inside the same one. The verdict then says more about how fast the code runs than about the clock. What is missing is a known gap between the readings, and only the caller knows how long a gap suits the machine.

I add a separate method that takes the pause, rather than putting a fixed sleep into the present checks. A sleep there would slow every existing call and bring a checked exception to methods that take no arguments and declare none. The new method keeps the second reading in t1 and uses it for both comparisons, so the verdict rests on one pair of values. The three messages follow the existing wording, and the class comment has to count five checks and mention the pause.

Take t0 = 2000. In the present check, a next reading of 2000 is not less than t0, so the time-travel branch is skipped although the clock may be perfectly fine. With a pause of 50, a normal clock reads about 2050 and the new method prints "Ok, time still moving forward". If the clock is set back during the wait and reads 1990, it prints "Time travelling, woo hoo!". If it still reads 2000, it prints "Time stood still!", which now means something.

A pause of 0 is allowed and gives much the same result as a back-to-back check, and a very short pause can still land on the same value where the system clock ticks coarsely. A negative pause gets the IllegalArgumentException that Thread.sleep already throws. An interrupt during the wait passes to the caller as InterruptedException, with no verdict printed. A test should pin down those two exceptions, and that a pause of some tens of milliseconds prints exactly one line; the forward verdict itself still depends on nobody adjusting the clock meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Spin methods run a fixed-count empty loop, and idle methods return at once. Four clock checks
- * print one verdict each from successive System.currentTimeMillis readings. Two static methods
+ * Spin methods run a fixed-count empty loop, and idle methods return at once. Five clock checks
+ * print one verdict each from successive System.currentTimeMillis readings, one of them after a
+ * pause that the caller chooses. Two static methods
  * print "Hello", and four failure methods always throw. The class declares no fields and has no
  * date methods, so each call is self-contained and calls may come in any order.
  */
@@ -180,6 +181,23 @@
     }
   }
 
+  /**
+   * Waits pauseMillis between two clock readings and prints one verdict on that pair. A negative
+   * pause makes Thread.sleep throw an IllegalArgumentException.
+   */
+  public void checkClockDirectionAfter(long pauseMillis) throws InterruptedException {
+    long t0 = System.currentTimeMillis();
+    Thread.sleep(pauseMillis);
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirectionTwo() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
